When the cloud asks the phone to add a contact that the phone already holds for the same user, the sync inserts a second copy. This can happen when the phone has already stamped that cloud id for the user but the cloud did not learn of it. A sync that knows its user should be able to reuse the existing contact instead of duplicating it. Existing callers should keep today's behaviour.

Today updateContacts inserts every contact in getAddContacts unconditionally. It builds one batch per contact, starting with a raw contact insert under a null account, and on success it maps the new id to the cloud's source id in the relation map. It never checks whether the phone already has a raw contact carrying that source id. The only record of what the phone holds for a user lives on the raw contacts themselves, where updateStates writes SOURCE_ID and stamps SYNC1 with the user. If the cloud sends the same contact as an add again, perhaps because an earlier round stamped the contacts but its acknowledgement never arrived, a second raw contact appears next to the first one.

The fix needs to know the user, because a source id only means something within one user's cloud. A contact stamped for "u2" with source id "5" must not be reused when "u1"'s cloud sends its own "5". updateContacts has no Auth today, and the sync thread calls it with only a context and the property. So I keep the two-argument method and have it delegate with a null auth, which means no reuse. A new overload takes the Auth. Inside it, a private helper runs one query over the non-deleted raw contacts whose SOURCE_ID is not null and whose SYNC1 equals the user id, and builds a map from source id to raw contact id. I use LinkedHashMap, which the file already imports, and keep the lowest id when two rows share a source id, since the query sorts by _ID. Doing one query up front follows the way loadInitContactsDatas avoids per-contact queries. It is better than querying once per added contact.

In the add loop, a contact whose non-null source id is found in that map is not written. Its existing id goes into the relation map under the same source id, and progress is still reported as i + 1 of add.size(), so the counts stay as they are. The contact is not added to failed, because nothing failed. updateStates later rewrites the same SOURCE_ID and SYNC1 onto that contact, which changes nothing. A contact with a null source id cannot match anything and is inserted as before. Deletes are untouched.

Take user "u1" with a phone contact of id 42 stamped SOURCE_ID "c7", SYNC1 "u1", and a cloud add for "c7". Today a new raw contact, say id 43, is inserted and the relation map gets 43 → "c7", leaving two copies. Through the new overload with u1's auth, nothing is inserted and the relation map gets 42 → "c7". If the same add arrives for user "u2", or through the old two-argument method, id 43 is inserted exactly as today. Two adds with the same source id inside one call still insert twice, because the map reflects only what was on the phone before the call. That matches today's behaviour and stays outside this change.

A test should pin down four things: a stamped contact for the same user is reused with no insert and its id lands in the relation map; a contact stamped for another user, or one with a null SYNC1, is inserted; a deleted raw contact is never reused; and the two-argument method still inserts every add.

@@ -153,14 +153,50 @@
      * written are handed to the sync's listener.
      */
     public void updateContacts(Context context, VCardProperty property) {
+        updateContacts(context, property, null);
+    }
+
+    /** The ids of the phone's contacts stamped for this user, keyed by their id in the user's cloud. */
+    private Map<String, Long> loadSourceIds(ContentResolver resolver, Auth auth) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID, RawContacts.SOURCE_ID},
+                RawContacts.DELETED + "=0 and " + RawContacts.SOURCE_ID + " is not null and " + RawContacts.SYNC1 + "=?",
+                new String[]{auth.getUserId()}, RawContacts._ID);
+        if (c != null) {
+            while (c.moveToNext()) {
+                // Sorted by _ID, so the lowest id wins when two contacts share a source id.
+                if (!ids.containsKey(c.getString(1))) {
+                    ids.put(c.getString(1), c.getLong(0));
+                }
+            }
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * As updateContacts(context, property), except that with a non-null auth a contact whose source
+     * id the phone already holds for that user is not inserted again: the existing contact's id joins
+     * the relation map instead.
+     */
+    public void updateContacts(Context context, VCardProperty property, Auth auth) {
         ContentResolver resolver = context.getContentResolver();
+        Map<String, Long> existing = auth == null ? new LinkedHashMap<String, Long>() : loadSourceIds(resolver, auth);
         ContactManager manager = ContactManager.getInstance();
         List<RawContact> failed = new ArrayList<>();
         List<RawContact> add = property.getAddContacts();
         // Each contact is written in its own batch, so one failing contact does not stop the
-        // others; with 3 to add, progress goes 1/3, 2/3, 3/3 whether or not each write succeeds.
+        // others; with 3 to add, progress goes 1/3, 2/3, 3/3 whether each one is written, reused
+        // or fails.
         for (int i = 0; i < add.size(); i++) {
             RawContact contact = add.get(i);
+            Long known = contact.getSourceId() == null ? null : existing.get(contact.getSourceId());
+            if (known != null) {
+                // Already on the phone for this user: map it again rather than insert a duplicate.
+                property.getRelationMap().put(known, contact.getSourceId());
+                manager.onProgress(ContactAction.CONTACT_ACTION_ADD, i + 1, add.size());
+                continue;
+            }
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // Operation 0 inserts the raw contact with a null account type and name; every later
             // operation refers back to its id through data(), so it must stay first.
